A polynomial over a finite field should only ever hold elements of that field as coefficients, but nothing checks this today. The constructor accepts any int, including negative values and values wider than the field's degree. add and multiply also take raw arrays and a raw scalar without checking them. Such values pass silently into XOR and multiplyMod, and toString prints only the low field.degree bits, so a bad coefficient can look like a good one. Out-of-range coefficients, operands and scalars should be rejected with a clear IllegalArgumentException. A missing field should fail at construction.

The class models a polynomial whose coefficients are elements of a binary extension field. Each coefficient is an int whose bits are the coefficients of a polynomial over GF(2), reduced modulo field.modulus. toString shows this: for every coefficient it emits exactly field.degree bits, shifting right once per bit. So the class assumes that a valid element fits in field.degree bits. Nothing enforces that assumption.

The constructor copies and trims whatever array it gets. For a field of degree 3, new Polynomial(field, {9, 1}) stores {9, 1} with degree 1. So does {-1} with degree 0. Nothing complains. toString then prints the low three bits of 9, which is 001, the same text it prints for {1, 1}. Yet equals says the two differ and hashCode gives them different values. A mis-encoded coefficient shows up far from its source as two polynomials that print the same but compare unequal.

The raw-array helpers have the same gap. add XORs the shorter operand into a copy of the longer one, so an out-of-range entry goes straight through. multiply hands each coefficient and the scalar i to BinaryPolynomials.multiplyMod with field.modulus. That routine probably assumes reduced operands, and whether it reduces an oversized scalar correctly is something I would rather not depend on. There are also two shortcuts. A scalar of 1 returns a plain copy of the array, and a scalar of 0 returns {0}. Either way an invalid scalar or operand is never looked at at all. multiply(9, ...) in a degree-3 field is certainly a caller bug, and today its result depends on multiplyMod's internals.

The fix belongs at the points where values enter the class: the constructor, add and multiply. I want one private predicate that says whether an int is a field element. I also want one private routine that walks an array and throws IllegalArgumentException naming the first bad entry, its index and the field degree. Each entry point then calls these before doing any work, so a bad input never produces a partial result.

The membership test is (value >>> bits) == 0 with bits taken from field.degree. The unsigned shift makes any negative value fail for widths under 32, so one comparison covers both negatives and oversized values. The width needs two guards. Java masks shift counts to five bits, so a width of 32 or more would turn the shift into a no-op or a wrong shift; at that width I accept every int, because every bit pattern then fits. A width of 0 or less would also give a wrong shift; there only 0 counts as an element. Real fields probably have degrees well below 31, because the modulus has to fit in an int alongside the element bits. So these branches only stop the check itself from misbehaving.

An alternative is to reduce out-of-range values modulo field.modulus instead of rejecting them. I am not doing that. Negative values have no sensible reduction. Silent reduction would also hide exactly the encoding mistakes this check is meant to expose. And it would change what the constructor stores for inputs that callers may be passing by accident. Rejecting the value is clearer and leaves valid inputs untouched.

In the constructor the field has to be known before coefficients can be checked, since the width comes from it. A null field already breaks equals, hashCode and toString later on. With validation in place it would now raise a bare NullPointerException inside the helper. So the constructor rejects a null field first with an IllegalArgumentException of its own, then checks the entire input array. Checking the whole array rather than only up to degreeOf costs nothing, because trailing zeros are valid elements. It also means the error names the index exactly as the caller passed it.

add checks both operands, labelled first and second, so the message says which one is at fault. multiply checks the scalar on its own first, with a message that calls it a scalar, and then checks the operand array. Both checks come before the zero and one shortcuts, so every path is covered. As a result, multiply(0, {9}) in a degree-3 field now throws where it used to return {0}. That is intended, since 9 is not an element, but callers will notice it.

Valid inputs behave exactly as before. With a degree-3 field, add({5, 1}, {0, 1}) still returns the untrimmed {5, 0} that its comment promises. multiply(1, {3, 0}) still returns the untrimmed copy {3, 0}. new Polynomial(field, {4, 0, 0}) still stores {4} with degree 0. equals, hashCode, coefficient and normalize are not touched. The one line I know of outside this class only declares a Polynomial field, so it is unaffected.

Some comments need updating. The class header gets a sentence saying that coefficients and scalars must be field elements and that the constructor, add and multiply reject anything else. The comment on coefficients should say that each entry is a field element. The add and multiply doc comments each gain a sentence about what they reject.

One gap stays open. coefficients and field are public and mutable, so code can still assign an invalid array directly after construction. Closing that would mean changing the field's visibility, which other code may rely on. That is outside this task. The constructor and the arithmetic helpers are the paths meant for building and combining polynomials.

Tests should pin several cases in a degree-3 field. Constructing with {9, 1} throws, and the message mentions coefficient 0 and degree 3. Constructing with {-1} throws. A null field throws IllegalArgumentException rather than NullPointerException. Valid input such as {7, 0, 5} still constructs with degree 2. add throws when either operand holds 8, and still gives {5, 0} for {5, 1} plus {0, 1}. multiply throws for scalars 8 and -1 even when the operand is zero, throws for scalar 0 with operand {9}, and still returns the plain copy for scalar 1 on valid input.

@@ -3,7 +3,9 @@
  * the index of the highest nonzero coefficient, or -1 for the zero polynomial. The constructor
  * copies and trims its input, then calls normalize to set degree. add and multiply work on raw
  * arrays and return new arrays without changing their inputs: add uses XOR, and multiply scales
- * each coefficient through BinaryPolynomials.multiplyMod with field.modulus.
+ * each coefficient through BinaryPolynomials.multiplyMod with field.modulus. Every coefficient and
+ * scalar must be a field element, an int that fits in field.degree bits; the constructor, add and
+ * multiply reject anything else, and a missing field, with IllegalArgumentException.
  */
 package algebra;
 
@@ -12,8 +14,8 @@
 
 public final class Polynomial {
     /**
-     * Index k holds the coefficient of x^k; after the constructor, the last entry is nonzero
-     * unless the polynomial is zero.
+     * Index k holds the coefficient of x^k, and each entry is a field element; after the
+     * constructor, the last entry is nonzero unless the polynomial is zero.
      */
     public int[] coefficients;
     public FiniteField field;
@@ -27,6 +29,12 @@
 
     public Polynomial(FiniteField finiteField, int[] iArr) {
         this.field = finiteField;
+        // The field decides which ints are elements, so it must be known before the input is
+        // checked.
+        if (finiteField == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        checkElements(iArr, "input");
         int degreeOf = degreeOf(iArr);
         // An empty or all-zero input becomes the single coefficient {0}, whose degree normalize
         // sets to -1.
@@ -53,6 +61,35 @@
             length--;
         }
         return length;
+    }
+
+    /**
+     * Returns whether value is an element of field, that is, whether it fits in field.degree
+     * bits. Negative values fail for widths under 32; widths of 32 or more accept every int, and
+     * widths of 0 or less accept only 0.
+     */
+    private boolean isElement(int value) {
+        int bits = this.field.degree;
+        if (bits <= 0) {
+            return value == 0;
+        }
+        if (bits >= 32) {
+            return true;
+        }
+        return (value >>> bits) == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first entry of iArr that is not a field
+     * element; what says which argument is being checked.
+     */
+    private void checkElements(int[] iArr, String what) {
+        for (int i = 0; i < iArr.length; i++) {
+            if (!isElement(iArr[i])) {
+                throw new IllegalArgumentException(what + " coefficient " + i + " = " + iArr[i]
+                        + " is not an element of a field of degree " + this.field.degree);
+            }
+        }
     }
 
     @Override
@@ -96,9 +133,12 @@
 
     /**
      * The result has the longer operand's length and is not trimmed: {5, 1} plus {0, 1} gives {5,
-     * 0}.
+     * 0}. Either operand holding an entry that is not a field element is rejected with
+     * IllegalArgumentException.
      */
     public final int[] add(int[] iArr, int[] iArr2) {
+        checkElements(iArr, "first operand");
+        checkElements(iArr2, "second operand");
         int[] iArr3;
         // Afterwards iArr is the shorter operand, which the loop below XORs into the copy.
         if (iArr.length < iArr2.length) {
@@ -142,9 +182,16 @@
     }
 
     /**
-     * Multiplies every coefficient of iArr by the field element i.
+     * Multiplies every coefficient of iArr by the field element i. A scalar or operand entry that
+     * is not a field element is rejected with IllegalArgumentException, even when the scalar is 0
+     * or 1.
      */
     public final int[] multiply(int i, int[] iArr) {
+        if (!isElement(i)) {
+            throw new IllegalArgumentException("scalar " + i
+                    + " is not an element of a field of degree " + this.field.degree);
+        }
+        checkElements(iArr, "operand");
         int degreeOf = degreeOf(iArr);
         // A zero scalar or a zero polynomial gives {0}.
         if (degreeOf != (-1) && i != 0) {
